When the next button is tapped on the first registration page, only the first problem is reported, and only as a short toast. Nothing on the form shows which field is wrong, so someone with four mistakes has to tap four times to find them all. The same happens when the server says the email or mobile is already taken. Please have one tap mark every field that needs fixing, with its own message on the field, and move the cursor to the first. Keep today's toast, its wording and the order of the checks.

The local check is one long else-if chain. Each branch shows a toast and falls through to the final return false, and only the last else returns true. A chain like that can report just one failure per run, because the first true condition hides everything after it. The toast is also the only trace: no branch touches the field it complains about, so once the message fades the form looks the same as before.

A concrete case shows the cost. Take an empty first name, a last name of "B", a mobile of "1234", an email of "plain", and "abc" in both password boxes. Today the first tap shows the first_name_required text. With that fixed, the next tap shows invalid_mobile, then invalid_email, then password_short. That makes four rounds for four problems that are all knowable on the first tap.

I want the same input to give one answer. The first name, mobile, email and password fields each carry their own message, while the last name and the confirmation stay clean because "B" is not empty and the two passwords match. The toast still shows first_name_required, since that is the first failure in the existing order, and the cursor lands on the first name. The method still returns false, so the click handler sees the same result as today.

For the mark itself I use the error property that TextView already has. It draws an indicator on the field and shows the text when the field has focus, so it needs no new layout elements and no new strings. The fields here are read through a text property that the email check takes as an Editable, so they are probably all EditText variants. Typing the helper on TextView covers any of them.

The alternative closest to the present code is to keep the chain and add a requestFocus call to every branch. That would point at the bad field, but still only one per tap, and it would repeat the same pair of calls nine times. Another option is to gather all the messages into one long toast, which disappears just as fast and still does not say where each problem is. Checking every field independently is what solves it, so the chain has to go.

So validation() becomes a list that pairs each field with either a message or null, in the order the chain uses now. A single helper, markFields, takes such a list, writes every message to its field, then focuses and toasts the first one that is not null. It returns true when there is nothing to report, which is exactly what validation() has to return.

Writing the nulls matters as much as writing the messages. The platform drops a field's error when the user types into it, but a value set by other means may leave it standing. Because each run writes to all six fields, a field that now passes loses whatever mark an earlier run gave it, and no separate clearing step is needed.

The conditions themselves must not shift. Mobile and password both fail when empty and then when shorter than 5 raw characters, so "1234" fails and "12345" passes, with no trimming. These two checks have the same shape and differ only in their string resources, so one lengthError helper serves both. The email keeps its empty check ahead of checkEmail, so an empty email still gets the required message and not the invalid one.

One result does become visible in a new situation. The chain compares the confirmation only after the password has passed its own checks. With independent checks, a password of "abc" and an empty confirmation mark both fields. That is right, because both need attention, and the toast is still password_short since the password comes first in the list. When both are empty they are equal, so only the password is marked.

The confirmation has another wrinkle. Its mismatch mark sits on confPass, yet the user may well fix the problem by retyping the password in the other box. The platform would not clear the mark then, because the typing happens elsewhere, and the form would show a mismatch that no longer exists. I add a text watcher on pass that clears the confirmation's mark whenever the password changes. If they still differ, the next tap marks it again, which seems better than nagging on every keystroke.

The server's answer goes through the same helper. At present, if response.body() reports both email and phone as true, only the email_exist toast appears, and the taken mobile comes to light on a later attempt. Under the new lines both fields are marked, the toast is still email_exist, and the focus goes to the email. With only phone true, the mobile number alone is marked and the toast is mobile_exist. I keep email ahead of mobile in this list even though the local check has them the other way round, because that is the order the toast follows now.

A null body still has to lead on to the second page. Both comparisons are against true, so null makes both flags false, both messages are null, markFields returns true and the existing navigation runs. A mark left by a server answer does not outlive its use either: the next tap runs the local check first, which clears the email and mobile if they look fine, and only then is the server asked again.

The optional phone number stays outside the list. The present chain has no rule for it, and inventing one would reject input that is accepted today, which is a different request. Nothing changes for other code: CreateAccountActivity builds PageOneFragment with no arguments, and RegistrationTest binds FragmentPageOneBinding to the fragment's view, and both keep working because no public member or view id moves. The comments that promise a stop at the first bad field become false, so they are reworded along with the code.

A test should pin the mixed example above: four fields with an error, two without, one toast with the first name text, and focus on the first name. It should also correct one field, tap again and see that mark gone while the others remain. Beyond that, it is worth covering a mismatch mark that vanishes when the password is edited, and a server answer with both flags true that marks two fields but shows the email toast. Whether focusing also scrolls a long form to the field depends on the layout, probably a scroll view, and is worth checking on a small screen.

@@ -1,8 +1,9 @@
 /*
  * Collects the first registration step (names, a mobile number and an optional phone number each
  * with its own dial code, email and password), checks it locally, then asks the server whether the
- * email or mobile is already taken before moving on. Tapping next runs validation(), which stops
- * at the first bad field with a toast; on success a CreateUser is built and handed to
+ * email or mobile is already taken before moving on. Tapping next runs validation(), which marks
+ * every bad field and shows a toast for the first; a taken email or mobile is marked the same
+ * way once the server answers. When the local checks pass a CreateUser is built and handed to
  * validateFromServer, which shows a blocking loading dialog and enqueues the request. Both country
  * pickers share onCountrySelected, and whichView records which picker fired so the right prefix is
  * updated.
@@ -12,11 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -79,6 +82,17 @@
             whichView = "phone"
             onCountrySelected()
         }
+        // The mismatch mark sits on the confirmation but can be cured by retyping the password, so
+        // a change there clears it instead of leaving it until the next tap.
+        binding!!.pass.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding!!.confPass.error = null
+            }
+        })
         binding!!.backBtn.setOnClickListener {
             this.activity?.let {
                 startActivity(Intent(it, LoginActivity::class.java))
@@ -120,43 +134,68 @@
 
 
     /**
-     * Checks run top to bottom and only the first failure is reported. Lengths count raw
-     * characters without trimming, so a mobile of "1234" fails and "12345" passes.
+     * Every field is checked on each run, so one tap marks all the bad ones; the toast and the
+     * focus go to the first of them in the order below. Lengths count raw characters without
+     * trimming, so a mobile of "1234" fails and "12345" passes.
      */
     private fun validation(): Boolean {
-
-        if(binding!!.firstName.text == null || binding!!.firstName.text?.isEmpty()!!){
-            showToast(getString(R.string.first_name_required))
-        }else if(binding!!.lastName.text == null || binding!!.lastName.text?.isEmpty()!!){
-                showToast(getString(R.string.last_name_required))
-        }
-        else if(binding!!.mobileNumber.text == null || binding!!.mobileNumber.text?.isEmpty()!!){
-            showToast(getString(R.string.mobile_required))
-        }else if((binding!!.mobileNumber.text?.length)!! < 5){
-            showToast(getString(R.string.invalid_mobile))
-        }
-
-        else if(binding!!.email.text == null || binding!!.email.text?.isEmpty()!!){
-            showToast(getString(R.string.email_required))
-        }else if(!checkEmail(binding!!.email.text)){
-            showToast(getString(R.string.invalid_email))
-        }
-        else if(binding!!.pass.text == null || binding!!.pass.text?.isEmpty()!!){
-            showToast(getString(R.string.password_required))
-        }else if((binding!!.pass.text?.length)!! < 5){
-            showToast(getString(R.string.password_short))
-        }
-        else if(binding?.pass!!.text.toString() != binding!!.confPass.text.toString()){
-            showToast(getString(R.string.password_mismatch))
-        }
-        else{
-            return true
-        }
-        return false
+        return markFields(listOf(
+            binding!!.firstName to emptyError(binding!!.firstName, R.string.first_name_required),
+            binding!!.lastName to emptyError(binding!!.lastName, R.string.last_name_required),
+            binding!!.mobileNumber to lengthError(binding!!.mobileNumber,
+                R.string.mobile_required, R.string.invalid_mobile),
+            binding!!.email to emailError(),
+            binding!!.pass to lengthError(binding!!.pass,
+                R.string.password_required, R.string.password_short),
+            binding!!.confPass to confirmationError()
+        ))
     }
 
     private fun showToast(message: String) : Unit {
         Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts each message on its field and returns true when there is none. A null message means
+     * the field passed and clears it, which also removes a mark left by an earlier run.
+     */
+    private fun markFields(results: List<Pair<TextView, String?>>): Boolean {
+        for ((field, message) in results) {
+            field.error = message
+        }
+        for ((field, message) in results) {
+            if (message != null) {
+                field.requestFocus()
+                showToast(message)
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun emptyError(field: TextView, missing: Int): String? {
+        return if (field.text.isNullOrEmpty()) getString(missing) else null
+    }
+
+    private fun lengthError(field: TextView, missing: Int, tooShort: Int): String? {
+        return when {
+            field.text.isNullOrEmpty() -> getString(missing)
+            field.text.length < 5 -> getString(tooShort)
+            else -> null
+        }
+    }
+
+    private fun emailError(): String? {
+        return when {
+            binding!!.email.text.isNullOrEmpty() -> getString(R.string.email_required)
+            !checkEmail(binding!!.email.text) -> getString(R.string.invalid_email)
+            else -> null
+        }
+    }
+
+    private fun confirmationError(): String? {
+        val matches = binding!!.pass.text.toString() == binding!!.confPass.text.toString()
+        return if (matches) null else getString(R.string.password_mismatch)
     }
 
     private fun checkEmail(email: Editable?): Boolean {
@@ -211,15 +250,18 @@
 
                 }
                 else{
-                    // Email is checked before phone, so when both exist only the email toast
-                    // shows. A null body makes both checks false and the flow continues to the
-                    // next page.
-                    if(response.body()?.email == true){
-                        showToast(getString(R.string.email_exist))
-                    }else if(response.body()?.phone == true){
-                        showToast(getString(R.string.mobile_exist))
-                    }
-                    else{
+                    // Email comes before mobile, so when both exist both fields are marked but
+                    // only the email toast shows. A null body makes both checks false and the
+                    // flow continues to the next page.
+                    val emailTaken = response.body()?.email == true
+                    val mobileTaken = response.body()?.phone == true
+                    val accepted = markFields(listOf(
+                        binding!!.email to
+                            (if (emailTaken) getString(R.string.email_exist) else null),
+                        binding!!.mobileNumber to
+                            (if (mobileTaken) getString(R.string.mobile_exist) else null)
+                    ))
+                    if(accepted){
                         this@PageOneFragment.activity?.apply {
                             val fragmentManager = this.supportFragmentManager
                             // PageTwoFragment receives the same userData and is placed in
